After a save on the sleep-help tab, a screen watching the view model learns only that something was saved. Saving the target and saving the plan with its history answer both publish to producePlan, and the published value says nothing about which of the two finished or which codes went through. A screen that wants to react differently to each has to guess. Let observers follow the two kinds of save separately and see the codes that were saved, once the request has succeeded. Observers of producePlan must keep getting a value after either save.

Both saveUserMediainfo and saveFullUserMediainfo post to userMediaInfo, await an EmptyObject and hand it to producePlan. The header comment admits the consequence: an observer sees a new value after either save but cannot tell which one produced it. FragmentSleepTab calls both methods on the same view model, so one screen really does depend on a signal that mixes the two. The information exists inside each method, since the codes are its own parameters, but it is dropped as soon as the response arrives.

I want each save to announce itself with what it saved. The target save gets savedTarget, a MutableLiveData of String carrying the target code. The plan save gets savedPlan, carrying a small nested data class, SavedPlan, with planCode and historyCode. I prefer the named class to a Pair because both halves are strings, and first and second would be easy to swap at the observer. Posting the EmptyObject to separate places would separate the events, but would still not tell a screen which option to show as saved.

The obvious alternative is one extra LiveData holding a value that is either a target or a plan. I decide against it because of postValue: when a second value is posted before the main thread has delivered the first, only the later one is dispatched. With a single holder, a target save and a plan save finishing close together could lose one of the two events. With two holders, neither kind can displace the other. Changing the type of producePlan is out as well, because existing observers may rely on receiving EmptyObject from it.

So producePlan stays as it is and is still posted after either save. Each method first awaits the response into a local result, posts that to producePlan, and then posts its codes. The await has to come before both posts: if the request throws, neither is reached, which matches today's behaviour, where the argument of postValue never finishes evaluating. A code appearing in savedTarget or savedPlan therefore always means that the request completed, never merely that it was started.

Take saveUserMediainfo("t1") followed, after its value is delivered, by saveFullUserMediainfo("p2", "1"). At present an observer of producePlan is called twice, each time with an EmptyObject, and has nothing to distinguish the calls. With the new lines those two calls still happen, and in addition savedTarget delivers "t1" and savedPlan delivers SavedPlan("p2", "1"). If the second request fails, producePlan gets only the first value, savedTarget holds "t1" and savedPlan has no value at all.

Some limits come with LiveData and I would rather state them than hide them. Two target saves that finish almost together may still deliver only the later code, just as producePlan may merge two results now. An observer that attaches later receives the last value again, so a screen showing a one-time message has to allow for that. If two saves of the same kind overlap, the value reflects which response came back last, which is not necessarily the order in which the server applied them. Saving the same code twice does notify twice, because LiveData does not compare values.

Callers need no change. Both method signatures stay, the request path and the closures that build the request are the same, and the Dispatchers.IO scope remains, which is why the new values also go through postValue rather than being set directly. The header comment's closing sentence would leave the impression that the question has no answer, so it needs to point to the two new holders while still being honest that producePlan alone does not distinguish the saves. No new import is needed.

SleepJobsTest already calls saveUserMediainfo on a fresh SleepTabVM, so it is probably the natural place for coverage. A test should pin down that a successful target save sets savedTarget to the code passed in and leaves savedPlan without a value, that a successful plan save does the reverse with both codes in the right fields, and that producePlan receives a value in both cases. A failing request should leave all three untouched, which guards the order of await and post.

@@ -3,7 +3,9 @@
  * chosen target, or plan and history codes. Each request runs in a network scope on the IO
  * dispatcher and hands its awaited result to LiveData through postValue, because LiveData values
  * set off the main thread must be posted. Both save methods publish to the same producePlan, so an
- * observer sees a new value after either save but cannot tell which one produced it.
+ * observer sees a new value after either save but cannot tell from it which one produced it. For
+ * that, each save also publishes the codes it saved: the target to savedTarget, the plan and
+ * history to savedPlan.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 
 class SleepTabVM : BaseViewModel() {
+    /**
+     * The codes of one successful saveFullUserMediainfo call.
+     */
+    data class SavedPlan(
+        val planCode: String,
+        val historyCode: String
+    )
+
     val targetTabList = MutableLiveData<ArrayList<SleepTabResult>>()
     val planTabList = MutableLiveData<ArrayList<SleepTabResult>>()
     /**
@@ -34,24 +44,40 @@
         scopeNetLife(Dispatchers.IO, block = SleepTabVMGetSleepTabClosure(tabType, this))
     }
 
+    /**
+     * Receives the server's answer after either kind of save.
+     */
     var producePlan = MutableLiveData<EmptyObject>()
+
+    /**
+     * The target code of the last saveUserMediainfo call that succeeded. Has no value until then,
+     * and is not touched by a failed save or by saving a plan.
+     */
+    val savedTarget = MutableLiveData<String>()
+
+    /**
+     * The codes of the last saveFullUserMediainfo call that succeeded. Has no value until then,
+     * and is not touched by a failed save or by saving a target.
+     */
+    val savedPlan = MutableLiveData<SavedPlan>()
 
     fun saveUserMediainfo(targetCode: String) {
         scopeNetLife(Dispatchers.IO) {
-            producePlan.postValue(
+            val result =
                 Post<EmptyObject>("userMediaInfo", block = SleepTabVMSaveUserMediainfoClosure1x1(targetCode)).await()
-            )
+            producePlan.postValue(result)
+            savedTarget.postValue(targetCode)
         }
     }
 
     fun saveFullUserMediainfo(planCode: String, historyCode: String) {
         scopeNetLife(Dispatchers.IO) {
-            producePlan.postValue(
-                Post<EmptyObject>(
-                    "userMediaInfo",
-                    block = SleepTabVMSaveFullUserMediainfoClosure1x1(planCode, historyCode)
-                ).await()
-            )
+            val result = Post<EmptyObject>(
+                "userMediaInfo",
+                block = SleepTabVMSaveFullUserMediainfoClosure1x1(planCode, historyCode)
+            ).await()
+            producePlan.postValue(result)
+            savedPlan.postValue(SavedPlan(planCode, historyCode))
         }
     }
 
